Every time the theme list snaps, the thumbnail adapter rebinds all its rows, so each bound theme reloads its rounded image although only the highlight has moved. That is wasted work and can make the thumbnails flicker. Moving the selection should change only the row that loses the highlight and the row that gains it, and neither should reload its image or set up its click again. Selecting the position that is already selected should refresh nothing. The highlight should also be set and cleared on the same view. Existing calls to setSelectedPosition must keep compiling.

setSelectedPosition stores the new position and calls notifyDataSetChanged, and the comment there gives the reason: both the old and the new highlighted row have to change. That is true, but it covers two rows, while notifyDataSetChanged invalidates all of them. Each rebound row with an entry then goes through bind, which calls loadRoundedImage, sets the background and installs the click callback again. The bottom sheet creates one ThumbnailAdapter and calls setSelectedPosition on it as the list snaps, so this cost comes back with ordinary scrolling.

The underlying cause is that the highlight has no update path of its own. The background assignment sits in the middle of bind, so the only way to redraw it is to bind the whole row. Calling notifyItemChanged for two positions would shrink the problem, but those two rows would still reload their images, and the default item animator may cross-fade them. They are the rows the user is looking at, so that is the worst place for a flicker. RecyclerView change payloads fit better: they say what changed, and the default animator reuses the same holder when a payload is present.

I therefore move the background logic into a method on ItemVH, bindHighlight, which both bind and the payload path call. setSelectedPosition remembers the previous position, stores the new one, and notifies both with a highlight payload. The three-argument onBindViewHolder calls bindHighlight only when there is at least one payload and all of them are the highlight payload. Anything else goes to super, so a row that scrolls in or needs a full refresh still gets its image and its click callback. The override takes a BaseVH, which is probably the holder type BaseRecycler declares, since ItemVH extends it and BaseRecycler takes only the item type; the compiler will confirm that.

Take six themes with position 0 selected and a snap to position 2. Today the field becomes 2 and every bound row is rebound, so rows whose highlight never changed load their thumbnails again. With the new code only positions 0 and 2 are notified: row 0 gets a null background, row 2 gets bg_selected_theme, and no image is loaded for either while they are on screen. If setSelectedPosition(2) is then called again, today's code rebinds everything once more, whereas the new code returns at once because the position is already selected.

Positions outside the list need care. A snap helper can yield -1 when no view is found, and today such a value simply leaves no row highlighted. I keep that result: the field still takes the value, the previous row is cleared, and no notification is sent for a position that is not between 0 and itemCount - 1. The same check covers a selection made before the themes arrive, because the normal bind reads selectedPosition once the row exists.

The present branches also touch different properties: the selected case sets binding.mainLayout.background, while the other case clears binding.root.background. If mainLayout is the root of the layout, the two are the same view and nothing is wrong. If it is ever nested, the highlight would never be cleared. A partial update depends on the clearing being reliable, so bindHighlight uses mainLayout for both cases. It also returns early for a null entry, which matches the existing rule that such a row skips its background.

One side effect needs checking. notifyDataSetChanged also picks up any change to items that was never announced, and a narrower notification does not. BaseRecycler probably notifies when its items are set, but code that relied on setSelectedPosition to show new themes would have to notify by itself. The click callback is safe with the position captured at bind time, because a change notification does not move rows.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that -1 reports only the previous row. A second test should bind a row with the highlight payload and check that its background changes while its image view keeps the same drawable. The class comment at the top also has to change, since it says every row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows each Theme as a rounded thumbnail in a list, highlights one selected row and reports taps
  * by adapter position. The bottom sheet supplies the language and the click callback. It also
- * calls setSelectedPosition whenever the list snaps, which rebinds every row so that only the row
- * at selectedPosition gets the selected background.
+ * calls setSelectedPosition whenever the list snaps, which refreshes only the background of the
+ * row that loses the selection and of the row that gains it. Their images are not loaded again.
  */
 package com.jaltevik.athaan.ui.main.hijri
 
@@ -26,9 +26,19 @@
      */
     private var selectedPosition = 0
     fun setSelectedPosition(position : Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Every row is rebound because both the old and the new highlighted rows have to change.
-        notifyDataSetChanged()
+        // Only the old and the new highlighted rows have to change.
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -37,7 +47,33 @@
     }
 
 
+    /**
+     * A row marked only with HIGHLIGHT_PAYLOAD keeps its image and click callback. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemVH && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class ItemVH(private val binding: ItemCalendarThumbnailBinding) : BaseVH(binding.root) {
+
+        fun bindHighlight(position: Int) {
+            // A null entry keeps its background untouched, as in bind.
+            if (items[position] == null) return
+            binding.mainLayout.background = if (position == selectedPosition) {
+                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_selected_theme)
+            } else {
+                null
+            }
+        }
 
         override fun bind(position: Int) {
             // A null entry in items skips the image, the background and the click setup for that
@@ -52,12 +88,7 @@
                     with(ImageViewBindingAdapter) { binding.img.loadRoundedImage(it.thumbnail) }
                 }
 
-                if (position == selectedPosition) {
-                    binding.mainLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_selected_theme)
-                }
-                else {
-                    binding.root.background = null
-                }
+                bindHighlight(position)
                 // The callback gets the position captured when this row was bound.
                 binding.root.click {
                     click(position)
